When a query or a submit is sent to the device, the screen disables the submit button and shows the loading indicator, and only a complete reply from the device undoes that. If the device never answers, for example because it drops the request or sends half a reply, the screen stays stuck: the button never comes back and the user gets no hint about what happened. We want a request that gets no complete reply within a few seconds to end on its own. The indicator should close, the button should be usable again, and a short message should say whether the query or the change timed out.

Today a query and a submit follow the same path. The click sends SHOW_QUERY or SHOW_SUBMIT, which disables submitButton and shows submitZLoadingTextView. Then the command goes out through btSettingConnectAction.startWriteMessage. Only three things close the loading view again. One is a failed write, reported through onWriteMessage with isWriteSuccess false. Another is a reply whose buffered text ends with "}", which sends CLOSE_QUERY or CLOSE_SUBMIT. The last is a JSONException while parsing such a reply. A write that succeeds but never gets a reply matches none of these. Neither does a reply that stops before its closing brace. In both cases gStrUart just sits there, the button stays disabled and the indicator spins until the user leaves the screen. The write path already admits that "no reply will close the loading view" for the failure case. A silent device is the same situation, and nothing handles it.

The natural fix lives in the handler the screen already uses. When a command is written, I post a delayed REPLY_TIMEOUT message. When the wait should end, I remove it. Posting on uiHandler keeps everything on the main thread, which is how the rest of the screen changes state. I prefer this to a separate Timer or a worker-side sleep, because the Bluetooth callbacks already talk to the UI only through uiHandler messages. Handler.removeMessages gives cancellation for free. A fixed delay, REPLY_TIMEOUT_MS of 5000, is long enough for a short JSON reply over the link and short enough that a user does not give up first. GETMSG already takes the value 10, which is also 0x000A. The new code therefore gets 11 so it cannot be mistaken for a form update.

Both the query and the submit funnel through one small helper, sendCommand, instead of each arming the timer. The helper removes any earlier pending timer, posts a new one, and only then writes the command. The order matters. If the write fails and onWriteMessage runs before the timer is posted, the removal in that failure branch would find nothing, and a stale timeout would fire later. Posting first avoids that. The helper takes a flag saying whether the command is a submit, and it puts that flag in arg1 of the timeout message. The handler can then say "修改配置超时，请重试" for a put and "查询超时，请重试" for a get. The indicator and the disabled button look the same for both requests, so the text is the only way the user can tell which one failed.

On the reply side, the timer is removed as soon as the buffered text ends with "}". The removal sits before the try, so it covers three cases the same way: a successful put, a successful get, and a reply that fails to parse. The parse failure already produces CLOSE_SUBMIT and SUBMIT_ERROR, so a second toast from the timer would be wrong. The failure branch of onWriteMessage also removes the timer, because that branch already closes the view and shows its own error.

When the timer fires, the handler re-enables submitButton and hides submitZLoadingTextView, just as CLOSE_SUBMIT and CLOSE_QUERY do. It also clears gStrUart. Without that, a half reply left in the buffer would be glued to the front of the next reply, and a later submit would fail to parse even if the device answered correctly. The query path already clears the buffer before it writes, but the submit path does not. So the clearing on timeout is what protects a submit that follows a timed-out request.

Take an example. The user presses query and the device stays silent. Right now the button stays disabled and the indicator stays visible for as long as the screen is open. With the change, after 5000 ms the indicator disappears, the button is enabled again and "查询超时，请重试" appears. Now suppose a reply such as {"type":"get","Success":true,...} arrives complete after about 800 ms. The timer is removed on the spot, CLOSE_QUERY and GETMSG fill the form as before, and no timeout message ever shows.

There are edge cases. A reply may come in after the timeout has fired. It is still parsed as today. A late successful put still sends SUBMIT_OK and closes the screen, which is the right outcome, because the device did take the settings. A late reply that arrives partly before and partly after the timeout loses its first chunk when the buffer is cleared. The rest then fails to parse and shows the existing "修改配置失败" toast. That is acceptable for a device that is already too slow. The worker thread appends to gStrUart while the main thread may clear it. The query path already clears the same field from the main thread, so this does not open a new kind of race.

The activity can also be destroyed while a timer is pending, for example when the user presses back right after submitting. The pending message would then run against a finished activity and show a toast for a screen that is gone. So onDestroy removes REPLY_TIMEOUT next to stopping the connection, and I update its comment to match.

Callers do not change. The activity is still started with an intent and driven by its buttons, and the existing Robolectric setup through buildActivity(...).setup() still works. The commands sent to the device stay "type:get*" and "type:put,...*" exactly as before, so the device protocol is untouched.

A test should pin down four things. First, after a query or a submit with no reply, advancing the main looper by 5000 ms re-enables submitButton, hides the loading view and shows the matching toast text. Second, if a complete reply is delivered before then, no timeout toast appears when the clock passes 5000 ms. Third, a failed write is followed only by the existing error toast. Fourth, destroying the activity with a pending timer leaves nothing queued.

@@ -79,6 +79,9 @@
     private static final int SUBMIT_OK=0x0008;
     private static final int SUBMIT_ERROR=0x0009;
     private static final int GETMSG=10;
+    private static final int REPLY_TIMEOUT=11;
+    //设备应答超时时间(毫秒)
+    private static final long REPLY_TIMEOUT_MS=5000;
 
     //Handler
     @SuppressLint("HandlerLeak")
@@ -128,6 +131,14 @@
                     break;
                 case SUBMIT_ERROR:
                     Toast.makeText(BluetoothNpSettingActivity.this,"修改配置失败",Toast.LENGTH_SHORT).show();
+                    break;
+                // No complete reply arrived in time: the loading view is closed, a partial reply
+                // is dropped so it cannot spoil the next one, and arg1 tells a submit from a query.
+                case REPLY_TIMEOUT:
+                    gStrUart="";
+                    submitButton.setEnabled(true);
+                    submitZLoadingTextView.setVisibility(View.GONE);
+                    Toast.makeText(BluetoothNpSettingActivity.this,msg.arg1==1?"修改配置超时，请重试":"查询超时，请重试",Toast.LENGTH_SHORT).show();
                     break;
                 case GETMSG:
                     try {
@@ -249,7 +260,9 @@
                     if(!deviceSn.equals(sn)){
                     }
                 }else{
-                    // The command never reached the device, so no reply will close the loading view.
+                    // The command never reached the device, so no reply will close the loading view;
+                    // the reply timer is dropped because the error is reported here already.
+                    uiHandler.removeMessages(REPLY_TIMEOUT);
                     uiHandler.sendEmptyMessage(CLOSE_SUBMIT);
                     uiHandler.sendEmptyMessage(SUBMIT_ERROR);
                 }
@@ -261,6 +274,8 @@
                     // A reply may arrive in several chunks; it is parsed once the text ends with }.
                     gStrUart+=result;
                     if(gStrUart.endsWith("}")){
+                        // A complete reply ends the wait, whether it parses or not.
+                        uiHandler.removeMessages(REPLY_TIMEOUT);
                         try {
                             JSONObject object=new JSONObject(gStrUart);
                             String type=object.getString("type");
@@ -288,8 +303,9 @@
 
     @Override
     protected void onDestroy() {
-        // The connection is stopped before super.onDestroy, so it ends while the activity still
-        // exists.
+        // A pending reply timer is dropped and the connection is stopped before super.onDestroy,
+        // so neither outlives the activity.
+        uiHandler.removeMessages(REPLY_TIMEOUT);
         BluetoothSettingService.getService().stopConnect();
         super.onDestroy();
     }
@@ -332,13 +348,25 @@
             message.append(",").append(keys[i]).append(":").append(value);
         }
         uiHandler.sendEmptyMessage(SHOW_SUBMIT);
-        btSettingConnectAction.startWriteMessage(message.append("*").toString());
+        sendCommand(message.append("*").toString(),true);
     }
 
     private void QueryButtonSettingInfo() {
         uiHandler.sendEmptyMessage(SHOW_QUERY);
         // Leftovers of an earlier partial reply are dropped, so the get reply is parsed on its own.
         gStrUart="";
-        btSettingConnectAction.startWriteMessage("type:get*");
+        sendCommand("type:get*",false);
+    }
+
+    /**
+     * Writes a command and starts the reply timer. A complete reply or a failed write stops the
+     * timer; otherwise the loading view is closed after REPLY_TIMEOUT_MS. The timer is posted
+     * before the write so a failure reported during the write can still cancel it.
+     */
+    private void sendCommand(String command,boolean isSubmit){
+        uiHandler.removeMessages(REPLY_TIMEOUT);
+        Message timeout=uiHandler.obtainMessage(REPLY_TIMEOUT,isSubmit?1:0,0);
+        uiHandler.sendMessageDelayed(timeout,REPLY_TIMEOUT_MS);
+        btSettingConnectAction.startWriteMessage(command);
     }
 }
